The header of AstBinaryTest promises coverage of AstUnary evaluation, but no unary operator is evaluated on its own. EMPTY and NOT are only exercised inside one combined expression, and NOTEMPTY only has its text checked. Path operands get a single check, with BL, and the OR short circuit has no case showing the right side still runs when the left side is false. Unary operators and context-resolved operands are what real rules lean on, so a regression there would go unnoticed. Each unary operator, and the common binary operators on path operands, should be pinned down case by case.

The class tests the binary and unary expression nodes. Its first test walks a table of operator, left literal, right literal and expected value. It uses the structural id as the failure message, so a broken row names itself. That pattern works well, but it is only applied to plain literals. Operands that come from the context get one line at the end of that test: bill.amount tested with BL against "100,200".

The unary side is thinner still. The header comment says the class tests AstUnary evaluation. In practice EMPTY and NOT are evaluated only as the right half of one AND in the structure test, where the whole expression comes out true. That result would survive several wrong answers underneath. NOTEMPTY is never evaluated at all, only printed as "notempty 'x'". If EMPTY stopped treating a resolved string as non-empty, or NOT stopped inverting, the current tests could pass or fail for the wrong reason.

The short-circuit test has the same kind of hole. It shows that AND with a false left side and OR with a true left side skip the right side. It shows that AND with a true left side does evaluate it, because the missing identifier raises PropertyNotFoundException. It does not show the matching case for OR: a false left side must force evaluation of the right side. An OR that wrongly returned false without looking would pass today.

I want to extend the existing table style rather than add many one-off assertions. The table with the structural id as the message is already the file's idiom, and it scales. So I plan two new table-driven tests. One covers unary operators, with the operand given as a node. The other covers binary operators whose left operand is a path, given as the dotted name so the row reads like the expression. The lone BL path assertion moves into the path table as its first row, together with its NB counterpart. The check stays, in the place where path operands are gathered.

The unary test needs boolean operands that are real expressions. The and/or test already builds two of them locally: 2 > 1 as yes and 1 > 2 as no. Instead of building them a second time, I lift them into instance fields next to bindings and context, and remove the local copies so nothing shadows them. The literal helper is static, so the field initializers can call it even though it is declared further down.

The unary rows are EMPTY and NOTEMPTY on literal("x"), which should give false and true. The same two operators apply to path("bill.status"), which resolves to "A" and must behave the same way. EMPTY applies to path("bill.amount"); a number is never empty in EL, so that gives false. NOT applies to yes and to no, giving false and true. Finally, NOT is applied to an EMPTY node over "x", which shows a unary operand nested in another unary: empty 'x' is false, so the row expects true. I avoid any row whose outcome would rest on an empty string literal. I also avoid operators beyond the three the file already names, EMPTY, NOT and NOTEMPTY.

For the path table I keep to outcomes that follow from the data and from the rows already in the first table. bill.amount is BigDecimal 150. GT 100 is true and LT 100 is false. EQ 150 and GE 150 are both true, since both sides are 150 at scale zero. For ADD with 50, the plain-literal table shows that two integers give a Long. With a BigDecimal on the left, the sum stays a BigDecimal, so the expected value is new BigDecimal("200"). The string 200 gives scale zero, which is what adding 50 to 150 produces, so assertEquals compares equal. bill.status "A" EQ "A" and NE "B" are true. CBL "A,B" is true and CNB "A,B" is false, mirroring the literal rows for "B".

As an example of what the path table adds: today, path("bill.amount") with ADD is never evaluated, so a resolver that handed back a string "150" would still pass every test. Under the new rows, that case would give the text concatenation or a coercion to Long 200 rather than BigDecimal 200, and the failure message would read "bill.amount + 50". Likewise, today NOT over no is never evaluated alone. Under the new unary table it must give true, and a failing row prints "!" followed by the operand's structural id.

The and/or test gains one assertion: OR with no on the left and missing on the right must throw PropertyNotFoundException. Its comment currently says "The last assertion shows the right side is evaluated". I reword it to say the last two assertions show this, for AND with a true left side and OR with a false left side. The five existing assertions in that test stay as they are, now reading yes and no from the fields.

The structure test gets two more text checks, both grounded in what the combined expression already prints. That expression prints "(bill.amount > 100) && !empty bill.status". From it follows that EMPTY prints as the word empty before a path's dotted name, and that a comparison without the nested node prints without brackets. So I assert "empty bill.status" for an EMPTY over the status path, and "bill.amount > 100" for the bare comparison. I leave the log-structure assertion alone. The log format for a comparison outside a nested node is less certain from what is here, and guessing it would make a brittle check.

The header comment is updated to say that each case builds a node from literals or paths, not only from two literals. It also says that binary operators are checked on both, and that every unary operator is checked on literals, paths and comparison results. The comment in the first test about paths goes with the assertion it described. No new imports are needed: BigDecimal, the static path and row helpers, and the assertion methods are already imported.

Nothing outside the test class changes, and no existing check is loosened. The one moved assertion keeps its exact inputs and expected true, now as a table row. The added rows pin down the behaviour most likely to drift: coercion of context values and the inversion and emptiness rules.

@@ -1,7 +1,9 @@
 /*
  * Tests AstBinary and AstUnary evaluation, short-circuit logic, and the structural and log text.
- * Each table case builds a binary node from two literals and compares eval with the expected
+ * Each table case builds a node from literals or paths and compares eval with the expected
  * value. The context holds one bill with amount 150 and status A, reached through path nodes.
+ * Binary operators are checked on plain literals and on path operands, and every unary operator
+ * is checked on literals, paths and comparison results.
  */
 package de.odysseus.el.tree.impl.ast;
 
@@ -29,6 +31,11 @@
 
     private final ELContext context = ElExample.context(Collections.<String, Object>singletonMap("bill",
             row("amount", new BigDecimal("150"), "status", "A")));
+
+    // A comparison that is true and one that is false, used as boolean operands.
+    private final AstNode yes = new AstBinary(literal(2), literal(1), AstBinary.GT);
+
+    private final AstNode no = new AstBinary(literal(1), literal(2), AstBinary.GT);
 
     private static AstNode literal(Object value) {
         // Numbers become number nodes and anything else is cast to String. The case table holds
@@ -64,25 +71,60 @@
             // The structural id serves as the failure message, naming which case failed.
             assertEquals(c[3], root.eval(bindings, context), root.getStructuralId(bindings));
         }
-        // A path operand is resolved through the context first, so the bill's amount 150 is tested
-        // against 100..200.
-        assertEquals(true, new AstBinary(path("bill.amount"), literal("100,200"), AstBinary.BL).eval(bindings, context));
     }
 
     @Test
     void andOrEvaluateTheRightSideOnlyWhenNeeded() {
-        AstNode yes = new AstBinary(literal(2), literal(1), AstBinary.GT);
-        AstNode no = new AstBinary(literal(1), literal(2), AstBinary.GT);
         // The name missing is not among the variables, so evaluating it raises
         // PropertyNotFoundException. The first two assertions pass only because AND with a false
-        // left side and OR with a true left side never evaluate the right side. The last assertion
-        // shows the right side is evaluated when the left side does not decide.
+        // left side and OR with a true left side never evaluate the right side. The last two
+        // assertions show the right side is evaluated when the left side does not decide, for AND
+        // with a true left side and for OR with a false left side.
         AstNode missing = new AstIdentifier("missing");
         assertEquals(false, new AstBinary(no, missing, AstBinary.AND).eval(bindings, context));
         assertEquals(true, new AstBinary(yes, missing, AstBinary.OR).eval(bindings, context));
         assertEquals(true, new AstBinary(yes, yes, AstBinary.AND).eval(bindings, context));
         assertEquals(false, new AstBinary(no, no, AstBinary.OR).eval(bindings, context));
         assertThrows(PropertyNotFoundException.class, () -> new AstBinary(yes, missing, AstBinary.AND).eval(bindings, context));
+        assertThrows(PropertyNotFoundException.class, () -> new AstBinary(no, missing, AstBinary.OR).eval(bindings, context));
+    }
+
+    @Test
+    void everyUnaryOperatorEvaluatesOnLiteralsPathsAndComparisons() {
+        // Each row is operator, operand and expected result. A literal or a resolved path that
+        // holds text or a number is not empty, and NOT inverts the result of a comparison or of
+        // another unary node.
+        Object[][] cases = {
+            { AstUnary.Operator.EMPTY, literal("x"), false }, { AstUnary.Operator.NOTEMPTY, literal("x"), true },
+            { AstUnary.Operator.EMPTY, path("bill.status"), false },
+            { AstUnary.Operator.NOTEMPTY, path("bill.status"), true },
+            { AstUnary.Operator.EMPTY, path("bill.amount"), false },
+            { AstUnary.Operator.NOT, yes, false }, { AstUnary.Operator.NOT, no, true },
+            { AstUnary.Operator.NOT, new AstUnary(literal("x"), AstUnary.Operator.EMPTY), true },
+        };
+        for (Object[] c : cases) {
+            AstNode root = new AstUnary((AstNode) c[1], (AstUnary.Operator) c[0]);
+            assertEquals(c[2], root.eval(bindings, context), root.getStructuralId(bindings));
+        }
+    }
+
+    @Test
+    void operatorsResolvePathOperandsThroughTheContext() {
+        // Each row is operator, path, right literal and expected result. The path is resolved
+        // through the context first, so the bill's amount 150 and status A take part as plain
+        // values. Adding an integer to the BigDecimal amount keeps the BigDecimal type.
+        Object[][] cases = {
+            { AstBinary.BL, "bill.amount", "100,200", true }, { AstBinary.NB, "bill.amount", "100,200", false },
+            { AstBinary.GT, "bill.amount", 100, true }, { AstBinary.LT, "bill.amount", 100, false },
+            { AstBinary.EQ, "bill.amount", 150, true }, { AstBinary.GE, "bill.amount", 150, true },
+            { AstBinary.ADD, "bill.amount", 50, new BigDecimal("200") },
+            { AstBinary.EQ, "bill.status", "A", true }, { AstBinary.NE, "bill.status", "B", true },
+            { AstBinary.CBL, "bill.status", "A,B", true }, { AstBinary.CNB, "bill.status", "A,B", false },
+        };
+        for (Object[] c : cases) {
+            AstBinary root = new AstBinary(path((String) c[1]), literal(c[2]), (AstBinary.Operator) c[0]);
+            assertEquals(c[3], root.eval(bindings, context), root.getStructuralId(bindings));
+        }
     }
 
     @Test
@@ -102,5 +144,9 @@
         assertEquals("'&&'", root.toString());
         // NOTEMPTY prints as the word notempty.
         assertEquals("notempty 'x'", new AstUnary(literal("x"), AstUnary.Operator.NOTEMPTY).getStructuralId(bindings));
+        // EMPTY prints as the word empty before a path's dotted name, and a comparison that is not
+        // nested prints without brackets.
+        assertEquals("empty bill.status", new AstUnary(path("bill.status"), AstUnary.Operator.EMPTY).getStructuralId(bindings));
+        assertEquals("bill.amount > 100", new AstBinary(path("bill.amount"), literal(100), AstBinary.GT).getStructuralId(bindings));
     }
 }
